When a pull-down refresh or a search fails, the list screen says nothing. The spinner simply stops and the old rows stay, so the user cannot tell a failed search from one that matched the same apps. Failed refreshes and searches should give a short visible message.

In the handler, cases 3 and 4 handle replies to refresh and search. Each calls onHeadRefreshComplete and then acts only when soResult is not ViewConstant.ERROR. On success they clear appItems and dbAppList and call showApps. On failure nothing else happens. The header animation ends, the previous rows remain, and there is no hint at all. For a search this is misleading, because the rows on screen belong to the earlier query while the search box shows the new text.

The first-load path in case 2 already handles failure with load.showError and a retry. I don't want to copy that here. The overlay covers the whole list, and the rows underneath are still valid after a failed refresh. Its retry also calls loadApps with type 2, which appends, so it would duplicate rows that are already shown. A short toast through initToast fits better. The file already uses initToast for the empty-result message, the current rows stay untouched as the comment promises, and the user can pull down again to retry.

Refresh and search get different texts so the message matches what the user just did. A refresh reply of ERROR will show "刷新失败，请下拉重试". A search reply of ERROR will show "搜索失败，请稍后重试". In both cases appItems, dbAppList and currentPage keep their values, because showApps is not reached. Successful replies take exactly the same path as today. The comment on case 3 needs updating so it no longer says failure only leaves rows untouched. The case 4 comment should say that search shares the failure behaviour.

One edge: refreshApps also runs from onResume after returning from an item and from the Cancel button, and those go through type 3 as well. A failed reload there will now toast too, which seems right. A test should send message what 3 and what 4 with soresult set to ViewConstant.ERROR and check two things: appItems keeps its size and the matching toast text appears. Non-error replies should still replace the list as before.

@@ -302,8 +302,9 @@
 				break;
 			case 3:
 				listView.onHeadRefreshComplete();
-				// A failed refresh leaves the current rows untouched; only a good reply clears
-				// appItems and dbAppList before showApps rebuilds them.
+				// A failed refresh leaves the current rows untouched and only tells the user with a
+				// toast; only a good reply clears appItems and dbAppList before showApps rebuilds
+				// them.
 				if (!ViewConstant.ERROR.equals(soResult)) {
 					if (appItems != null) {
 						appItems.clear();
@@ -312,11 +313,14 @@
 						}
 					}
 					showApps(soResult);
+				} else {
+					initToast("刷新失败，请下拉重试", Toast.LENGTH_SHORT);
 				}
 				break;
 			case 4:
 				listView.onHeadRefreshComplete();
-				// Search follows the same replace-on-success rule as refresh.
+				// Search follows the same replace-on-success rule as refresh, and a failure keeps
+				// the old rows with its own toast.
 				if (!ViewConstant.ERROR.equals(soResult)) {
 					if (appItems != null) {
 						appItems.clear();
@@ -325,6 +329,8 @@
 						}
 					}
 					showApps(soResult);
+				} else {
+					initToast("搜索失败，请稍后重试", Toast.LENGTH_SHORT);
 				}
 				break;
 
